Attaching knowledge points to a split question takes a comma-separated id string, but it is stored almost verbatim. Spaces around ids end up inside the stored ids. Empty entries such as "k1,,k2" become links with an empty id. Repeated ids create duplicate links. There is also no way to remove several links in one call: the delete endpoint only takes a single id per GET request.

Ids sent to the add endpoint should be cleaned up before anything is stored. Input that holds no real id should be rejected clearly. Several links of one question should be removable in one request.

Today addQuestionColumn takes addParam.getYoudaoKnowledgeIds(), which must be a String because split is called on it. It splits on commas and builds one CqiKnowledgeRelateDto per resulting piece. Each dto gets the YOUDAO_QUESTION type, the slave question id and the piece as thirdpartyId. All of them go to cqiKnowledgeRelateBaseService.batchAdd in one call.

The only processing of the pieces is what String.split does on its own. The existing comments already admit the consequences. A null string throws a NullPointerException before anything is built. Trailing empty strings are dropped, but empty strings in the middle are not. Spaces are kept as part of each id.

Take "k1, k2,,k1" as an example. Today it yields four rows with thirdpartyId "k1", " k2", "" and "k1". That is one link with a leading space, one link to nothing, and the same link to k1 twice. The spaced id will never match the knowledge point it was meant for. The empty one points at nothing. The duplicate probably shows the same knowledge point twice wherever these links are listed.

An empty string is just as bad. "".split(",") returns a single empty string, so a request with no ids at all writes one row whose thirdpartyId is empty. Nothing in the controller stops that.

On the removal side, deleteQuestionColumn is a GET bound from query parameters. It calls deleteById once with the question id, one youdaoKnowledgeId and the thirdpartyType. A client that lets someone pick several knowledge points to detach must fire one request per id. Add, by contrast, already takes a list.

The fix rests on one normalisation rule shared by both directions. I want a small private helper that takes the raw comma-separated string and returns a list of ids. Each piece is trimmed. Pieces that are empty after trimming are skipped. Repeats collapse to the first occurrence, and the order the ids were sent in is kept. A LinkedHashSet gives de-duplication with insertion order for free, and copying it into an ArrayList gives callers a plain list. A null input gives an empty list, so the decision about what to do with "no ids" stays with the endpoint rather than the parser.

In addQuestionColumn I keep the single batchAdd call and the dto filling exactly as they are, and only change what the loop iterates over. When the normalised list is empty, I throw an IllegalArgumentException naming youdaoKnowledgeIds instead of calling batchAdd with either nothing or a row with an empty id.

I prefer the exception over silently returning something, for two reasons. The return type of batchAdd is unknown to this controller, so I cannot fabricate an equivalent empty result. And the controller has no other error convention to follow. The null case also changes: it used to surface as a NullPointerException and now becomes the same IllegalArgumentException, which is a clearer signal of bad input.

With the new lines, "k1, k2,,k1" gives exactly two dtos, with thirdpartyId "k1" and "k2". "k1,k2," still gives two rows, as before. Input such as "", " , " or a missing field is rejected with the IllegalArgumentException, and nothing is written.

For removal I considered making the existing GET delete split its youdaoKnowledgeId. That would silently change what an existing URL does. It would also force me to invent a response that is sometimes one deleteById result and sometimes a collection. Callers of the current endpoint get the raw deleteById result, and I want them to keep getting exactly that.

So the GET delete stays byte-for-byte the same in behaviour, and only its comment gains a pointer to the batch variant. The new endpoint is a POST at /question-column/batch-delete. It takes QuestionColumnUpdateForm as a JSON body, the same way updateQuestionColumn already binds that form. Its youdaoKnowledgeId goes through the same helper, which relies on getYoudaoKnowledgeId probably being a String, like the plural getter on the add form. deleteById then runs once per normalised id with the form's questionId and thirdpartyType.

The batch endpoint returns a LinkedHashMap from each id to the value deleteById returned for it, in sending order. The caller can then tell which ids actually matched something without the controller having to interpret the result type. deleteById must return a value, since the existing endpoint returns it directly, so storing it as Object is safe. An empty list after normalisation is rejected with the same kind of IllegalArgumentException as in add.

For a request with questionId q, youdaoKnowledgeId "k1, k2" and thirdpartyType t, the batch endpoint calls deleteById(q, "k1", t) and then deleteById(q, "k2", t). The response is a map with keys "k1" and "k2". The old GET endpoint, given the same query parameters, still calls deleteById(q, "k1, k2", t) once, exactly as today.

I do not wrap the loop in anything transactional. The base service is called the same way the single delete calls it, and a failure part-way surfaces as whatever exception deleteById throws, just as it would for a single call. The header comment at the top of the class has to change too. It currently says the add endpoint builds one relate row per comma-separated id, which is no longer true once blanks and repeats are dropped. The comment block inside addQuestionColumn that describes split's quirks becomes false and is replaced by a description of the normalisation. The imports gain LinkedHashMap, LinkedHashSet, Map and Set.

Tests should pin down the following for add. "k1, k2,,k1" produces two dtos, "k1" then "k2", in one batchAdd call. "k1,k2," still produces two. Null, "" and " , " each throw IllegalArgumentException without touching batchAdd. Every dto still carries the YOUDAO_QUESTION int key and the slave question id.

For batch delete, tests should check three things. deleteById is called once per distinct trimmed id with the form's questionId and thirdpartyType. The returned map keeps the sending order. Blank input is rejected. A last test should confirm that the GET delete still passes its youdaoKnowledgeId through untouched.

@@ -4,14 +4,20 @@
  * packQuestionRelationBizService, while a single relation is deleted by id through
  * packQuestionRelationBaseService. Split-question knowledge links are updated through the biz
  * service but are added and deleted directly through cqiKnowledgeRelateBaseService. The add
- * endpoint builds one relate row per comma-separated id.
+ * endpoint and the batch delete endpoint take comma-separated ids, which are trimmed, stripped
+ * of blanks and duplicates, and kept in the order they were sent; the add endpoint builds one
+ * relate row per remaining id.
  */
 package net.weltato.question.controller;
 
 import com.we.base.common.param.IdParam;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.weltato.integration.dto.CqiKnowledgeRelateDto;
 import net.weltato.integration.enums.ThirdpartTypeEnum;
@@ -133,13 +139,17 @@
     @ResponseBody
     @RequestMapping(value = "/question-column/add", method = RequestMethod.POST)
     public Object addQuestionColumn(@RequestBody PackQuestionRelationAddParam addParam) {
+        // The ids are normalised first: surrounding spaces are trimmed, empty entries are skipped
+        // and repeated ids collapse to the first one, so "k1, k2,,k1" links k1 and k2 once each.
+        List<String> youdaoKnowledgeIds = parseKnowledgeIds(addParam.getYoudaoKnowledgeIds());
+        if (youdaoKnowledgeIds.isEmpty()) {
+            throw new IllegalArgumentException("youdaoKnowledgeIds must contain at least one knowledge id");
+        }
+
         // The list is filled first and then saved with a single batchAdd call rather than one
         // insert per id.
         List<CqiKnowledgeRelateDto> cqiKnowledgeRelateDtos = new ArrayList<>();
-        // getYoudaoKnowledgeIds must be non-null, or split throws before any row is built.
-        // String.split drops trailing empty strings, so "k1,k2," gives two rows, while spaces
-        // around ids are kept as part of each id.
-        for (String youdaoKnowledgeId : addParam.getYoudaoKnowledgeIds().split(",")) {
+        for (String youdaoKnowledgeId : youdaoKnowledgeIds) {
             CqiKnowledgeRelateDto dto = new CqiKnowledgeRelateDto();
             // Every row built here gets the YOUDAO_QUESTION type and the slave question id, so one
             // request attaches ids to one question only.
@@ -163,7 +173,34 @@
     public Object deleteQuestionColumn(QuestionColumnUpdateForm updateForm) {
         // Bound from GET query parameters. Rows made by addQuestionColumn carry the
         // YOUDAO_QUESTION int key, so that is the thirdpartyType value that matches them.
+        // youdaoKnowledgeId is passed on exactly as sent; batchDeleteQuestionColumn handles
+        // several comma-separated ids in one request.
         return cqiKnowledgeRelateBaseService.deleteById(updateForm.getQuestionId(), updateForm.getYoudaoKnowledgeId(), updateForm.getThirdpartyType());
+    }
+
+    /**
+     * 批量删除切分题目的关联知识点
+     *
+     * @param updateForm
+     * @return
+     */
+    @ResponseBody
+    @RequestMapping(value = "/question-column/batch-delete", method = RequestMethod.POST)
+    public Object batchDeleteQuestionColumn(@RequestBody QuestionColumnUpdateForm updateForm) {
+        // youdaoKnowledgeId may hold several comma-separated ids here. They are normalised the
+        // same way as in addQuestionColumn, and deleteById runs once per remaining id.
+        List<String> youdaoKnowledgeIds = parseKnowledgeIds(updateForm.getYoudaoKnowledgeId());
+        if (youdaoKnowledgeIds.isEmpty()) {
+            throw new IllegalArgumentException("youdaoKnowledgeId must contain at least one knowledge id");
+        }
+
+        // Each id maps to the result deleteById gave for it, in the order the ids were sent.
+        Map<String, Object> results = new LinkedHashMap<>();
+        for (String youdaoKnowledgeId : youdaoKnowledgeIds) {
+            results.put(youdaoKnowledgeId, cqiKnowledgeRelateBaseService.deleteById(
+                    updateForm.getQuestionId(), youdaoKnowledgeId, updateForm.getThirdpartyType()));
+        }
+        return results;
     }
 
     /**
@@ -177,4 +214,24 @@
     public Object countQuestionRelate(PackQuestionRelationListParam listParam) {
         return packQuestionRelationBizService.countQuestionRelate(listParam);
     }
+
+    /**
+     * Splits a comma-separated id string into trimmed, non-empty, distinct ids in the order they
+     * first appear. A null string gives an empty list.
+     *
+     * @param rawIds
+     * @return
+     */
+    private static List<String> parseKnowledgeIds(String rawIds) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (rawIds != null) {
+            for (String rawId : rawIds.split(",")) {
+                String id = rawId.trim();
+                if (!id.isEmpty()) {
+                    ids.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(ids);
+    }
 }
